The header card above the media list always shows the item's full description, however long it is. A long description makes the header fill most of the screen and pushes the list out of sight. The description should start shortened to a few lines, and tapping it should show or hide the rest. Each newly loaded item should start shortened again.

When a cursor arrives, `onLoadFinished` puts the first row's `fulldescription` column into `mHeaderDescription` as it is. The header is added to `mListView` as a list header, so it scrolls with the list. Nothing in these lines limits how many lines the description takes. A long synopsis therefore makes the header as tall as its text, and the user has to scroll past it before reaching the list the fragment exists to show. The layout may already set a line limit, but probably it does not, given that the header is described as showing the full description.

I want a collapsed state of three lines and a toggle on the description itself. The header view already has a click listener that opens `MediaInfoActivity`, so that stays as it is. I put a separate listener on `mHeaderDescription`. Because the child consumes the click, tapping the description toggles it, and tapping anywhere else on the card still opens the info screen. I drive the state through one small helper that records `mDescriptionExpanded` and calls `setMaxLines` with either a fixed constant or `Integer.MAX_VALUE`. This keeps the three call sites from drifting apart. I considered an ellipsis, but that would need another import. Multi-line ellipsizing is also unreliable on older platform versions, so a plain line cap is enough here. I declare the field and the constant next to the helper, just after `onCreateView`, the same way `mCallBack` is declared further down rather than at the top.

There are two moments when the state must be reset. The first is view creation: the helper runs once in `onCreateView` after the listener is set, so a recreated view starts collapsed even if the field still says expanded from an earlier view. The second is every cursor load. After `setText` in `onLoadFinished` I collapse again, so expanding one item's description does not carry over to a different item that arrives in a later load. I don't persist the state across configuration changes, because a fresh collapsed header after rotation is acceptable. The class comment says the header shows the full description and that a click on it opens the info screen. Both parts become partly untrue, so I reword that comment to match.

As an example, take a description that wraps to twelve lines. Today the header shows all twelve. With the change it shows three, one tap shows twelve, and another tap shows three again. If the next load brings a new first row, it starts at three whatever the last state was. A two-line description looks the same before and after, because a cap of three never cuts it. An empty description likewise stays empty.

A test should check that after a load the description's max lines equal the collapsed constant. It should also check that a click on the description flips between that value and `Integer.MAX_VALUE`, that a click on the description does not start the info activity, and that a second load after expanding brings the limit back to the collapsed value.

@@ -1,8 +1,9 @@
 /*
  * Adds a header card above the inherited media list and fills it from the first row of each cursor
  * the list loads. When a cursor arrives, the inherited handler runs first. The header then shows
- * that row's name, author, duration, cover image and full description, and a click on it opens the
- * info screen for that item. A second loader, id 0, is then restarted with the item's local path
+ * that row's name, author, duration, cover image and full description, the last cut to a few lines
+ * until the description itself is tapped, and a click elsewhere on the header opens the info screen
+ * for that item. A second loader, id 0, is then restarted with the item's local path
  * or HQ link, and the bitmap it returns replaces the cover. A null or empty cursor hides the
  * header.
  */
@@ -56,7 +57,25 @@
         mHeaderTime = (TextView) mHeaderView.findViewById(R.id.textViewTime);
         mImageView = (ImageView) mHeaderView.findViewById(R.id.imageView);
         mHeaderDescription = (TextView) mHeaderView.findViewById(R.id.textViewDescription);
+        // Tapping the description toggles between the collapsed and the full text; it consumes
+        // the click, so only the rest of the header opens the info screen.
+        mHeaderDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+            }
+        });
+        setDescriptionExpanded(false);
         return view;
+    }
+
+    // Number of lines the header description shows while collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean mDescriptionExpanded;
+
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        mHeaderDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     @Override
@@ -105,6 +124,8 @@
                 mHeaderDescription.setText(cursor
                         .getString(cursor
                                 .getColumnIndex("fulldescription")));
+                // Each loaded item starts collapsed, whatever state the previous one was left in.
+                setDescriptionExpanded(false);
 
                 // These arguments reach VideoPreviewLoader through onCreateLoader below; a
                 // downloaded item gets its local video path and any other item gets its HQ link.
